The two storage tests bury what they check under repeated setup. The id test spells out a callback and a one-element array before it reaches its first assertion, and its later check still reads from that array. The user-scope test switches user and fetches the storage again by hand each time, and writes out the same check of the device-wide value three times. Please tidy this so each test reads as a short sequence of steps and the repeated parts are stated once. Every existing check must stay just as strict, with the same values, defaults and order.

The id test mixes two concerns. Its subject is that an id survives a cleared memory cache, but most of its first half is plumbing: an array called `got`, an anonymous `IOneIdCallback` that fills slot 0, and a comment explaining why slot 0 may be read straight away. The array then leaks into the rest of the test, because the comparison after `clearMemoryCache` also reads `got[0]`. A reader has to carry the callback trick through to the end to understand what is really a plain string.

The user-scope test has a different kind of repetition. Becoming a user takes two calls that belong together: `updateUserId` with the id, then `CIPStorageCenter.instance` for `job_scope`. They are written out for `rider-1` and again for `rider-2`. If someone adds a third user and forgets the second call, the test keeps using the instance from before the switch. Whether that instance would still follow the user is something I have not checked, so the pair should be hard to split by accident.

The same test also asserts three times that the DEFAULT value under `k` is `device`: after writing, after switching to `rider-2`, and after `removeUserData`. The repetition is meaningful, since each occurrence guards a different moment, but the text is identical and the scope and fallback arguments are easy to get subtly wrong in a copy. I want to keep three calls and one definition.

So I move each of these into a small private static method at the end of the class. `obtainOneId` takes the application and returns the string the callback received. `storageForUser` makes the given id current and returns the storage obtained afterwards. `assertDeviceValueKept` holds the single DEFAULT comparison. The remaining USER_ONLY assertions stay inline, because they differ in what they expect and in their fallback: one expects `rider-1` with an empty fallback, the other passes `none` and expects it back. A general helper with expected value, fallback and scope would only rename `getString`, and it would hide the differences that matter.

A setup method that fills an application field is the other obvious route. I leave it out because it would fetch the application before `confirmAgreement` runs in the id test, whereas today the agreement comes first. That order is probably harmless to change, but a tidy-up has no reason to touch it. The id test therefore keeps its own `app` local, which it needs again for the `oneid` storage, and passes it to `obtainOneId`. The scope test no longer needs the application directly, so `storageForUser` looks it up itself.

The timing of the callback is the one delicate point. Today the array is checked directly after `getOneId` returns, so a callback that has not run leaves `null` there and the `assertFalse` fails. The helper reads the slot at the same point and returns it, so that requirement still holds, and the comment about it moves along with the call. There must be no waiting or looper draining inside the helper, since that would quietly accept a late callback. One small consequence is that the later comparison now uses the string captured at that moment instead of rereading the array, so a second callback could no longer alter the expected value.

Take a callback that delivers `abc`. At present `got[0]` is `abc`, the emptiness check passes, and the reload comparison expects `abc` from `one_id`. With the helper, `oneId` is `abc` and both checks receive the same arguments. If the callback never runs, `got[0]` is `null` now and `oneId` is `null` afterwards, and the test stops at the same assertion in both cases.

For the scopes, suppose `removeUserData` wrongly wiped the DEFAULT value too. The present last line would read the fallback, an empty string, and fail against `device`. `assertDeviceValueKept` performs the same read with the same fallback, so it fails with the same expected and actual values. The stack trace gains one frame, and the frame beneath it still points at the step in the test that called it, so the three moments remain distinguishable.

No new case is needed, because nothing about the storage contract changes. What has to be confirmed is that both tests still compile and pass, and that the count of checks is intact: three on the device value, two on the user value through `getString`, and one through `isExist`. No import changes either, as `Application` and `RuntimeEnvironment` are still used.

@@ -37,8 +37,41 @@
     public void unionIdTaskKeepsTheIdInStorageAcrossAReload() {
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
+        String oneId = obtainOneId(app);
+        assertFalse(oneId == null || oneId.isEmpty());
+
+        CIPStorageCenter center = CIPStorageCenter.instance(app, "oneid");
+        // Dropping the in-memory copy forces the next read to come from the stored data.
+        center.clearMemoryCache();
+        assertEquals(oneId, center.getString("one_id", ""));
+        assertTrue(new File(PathResolver.getPath("oneid", StorageScope.ALL_SCOPES)).length() > 0);
+    }
+
+    @Test
+    public void userScopesFollowTheUserAndClearingLeavesOtherScopes() {
+        CIPStorageCenter center = storageForUser("rider-1");
+        center.setString("k", "device", StorageScope.DEFAULT);
+        center.setString("k", "rider-1", StorageScope.USER_ONLY);
+        assertDeviceValueKept(center);
+        assertEquals("rider-1", center.getString("k", "", StorageScope.USER_ONLY));
+
+        // Switching users hides rider-1's USER_ONLY value, so the default none comes back, while
+        // the DEFAULT value is unchanged.
+        center = storageForUser("rider-2");
+        assertEquals("none", center.getString("k", "none", StorageScope.USER_ONLY));
+        assertDeviceValueKept(center);
+
+        center.setString("k", "rider-2", StorageScope.USER_ONLY);
+        // Clears rider-2's user-scoped data; the device-wide DEFAULT value must survive.
+        center.removeUserData();
+        assertFalse(center.isExist("k", StorageScope.USER_ONLY));
+        assertDeviceValueKept(center);
+    }
+
+    /** Returns the id handed to the callback, or null if the callback has not run yet. */
+    private static String obtainOneId(Application app) {
         final String[] got = new String[1];
-        // got is checked right after this call, so the callback must already have run by the time
+        // got is read right after this call, so the callback must already have run by the time
         // getOneId returns.
         OneIdHandler.getInstance(app).getOneId(new IOneIdCallback() {
             @Override
@@ -46,36 +79,18 @@
                 got[0] = oneId;
             }
         });
-        assertFalse(got[0] == null || got[0].isEmpty());
-
-        CIPStorageCenter center = CIPStorageCenter.instance(app, "oneid");
-        // Dropping the in-memory copy forces the next read to come from the stored data.
-        center.clearMemoryCache();
-        assertEquals(got[0], center.getString("one_id", ""));
-        assertTrue(new File(PathResolver.getPath("oneid", StorageScope.ALL_SCOPES)).length() > 0);
+        return got[0];
     }
 
-    @Test
-    public void userScopesFollowTheUserAndClearingLeavesOtherScopes() {
+    /** Makes userId the current user and returns the storage obtained after the switch. */
+    private static CIPStorageCenter storageForUser(String userId) {
         Application app = RuntimeEnvironment.getApplication();
-        CIPStorageCenter.updateUserId("rider-1", app);
-        CIPStorageCenter center = CIPStorageCenter.instance(app, "job_scope");
-        center.setString("k", "device", StorageScope.DEFAULT);
-        center.setString("k", "rider-1", StorageScope.USER_ONLY);
-        assertEquals("device", center.getString("k", "", StorageScope.DEFAULT));
-        assertEquals("rider-1", center.getString("k", "", StorageScope.USER_ONLY));
+        CIPStorageCenter.updateUserId(userId, app);
+        return CIPStorageCenter.instance(app, "job_scope");
+    }
 
-        // Switching users hides rider-1's USER_ONLY value, so the default none comes back, while
-        // the DEFAULT value is unchanged.
-        CIPStorageCenter.updateUserId("rider-2", app);
-        center = CIPStorageCenter.instance(app, "job_scope");
-        assertEquals("none", center.getString("k", "none", StorageScope.USER_ONLY));
-        assertEquals("device", center.getString("k", "", StorageScope.DEFAULT));
-
-        center.setString("k", "rider-2", StorageScope.USER_ONLY);
-        // Clears rider-2's user-scoped data; the device-wide DEFAULT value must survive.
-        center.removeUserData();
-        assertFalse(center.isExist("k", StorageScope.USER_ONLY));
+    /** The DEFAULT value must stay the same whatever happens to the user scope. */
+    private static void assertDeviceValueKept(CIPStorageCenter center) {
         assertEquals("device", center.getString("k", "", StorageScope.DEFAULT));
     }
 }
